Serving test maps leaves a directory of copied maps in the system temp folder after every test run, and the streams the maps are read from stay open. The copies should be gone once the tests end and each stream released, so repeated runs stop piling up files and handles.

serveTestMaps makes a fresh "levels" temp directory on each call, builds cache_assets/tiled inside it and copies every named map there. Nothing ever deletes any of it: createTempDirectory only picks a unique place and leaves cleanup to the caller. The second leak is in the copy itself. The result of getResourceAsStream goes straight into Files.copy, which reads the stream to its end but does not close it, so the handle lingers until the garbage collector gets to it.

The copies cannot go away at the end of the method, because GameSettings.pendingMessage points at the directory and the levels are read from it afterwards. Deleting them when a level closes is also wrong: test classes probably serve their maps once and then open several levels, closing each in turn. The end of the JVM is the first moment that is safe for every caller, and File.deleteOnExit does that without asking the tests for anything.

The order of registration matters. deleteOnExit works in reverse order and a directory is only deleted when it is empty, so the cache directory has to be registered first, then cache_assets, then tiled, then each map. For serveTestMaps("test_level"), the present lines leave levels…/cache_assets/tiled/test_level.tmx behind with its three directories. With the new lines the file goes first at exit, then tiled, cache_assets and the cache directory. With no maps at all, the three empty directories still go. Passing the same name twice registers the same path once more, which has no further effect, and REPLACE_EXISTING still covers the second copy.

A try-with-resources around the copy closes the stream even when the copy fails. Two limits remain: a JVM that is killed skips the deletion, and a directory stays if the game writes files of its own into it, which still has to be checked. The cleanup happens after the last test, so a test of it would need a child JVM that serves one map and exits, followed by a check that its directory is gone. Inside a run, the existing level tests should still find their maps.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -71,9 +72,17 @@
         File cache = Files.createTempDirectory("levels").toFile();
         File tiled = new File(cache, "cache_assets/tiled");
         tiled.mkdirs();
+        // The levels read the maps until the tests end, so they go at exit. The last registered
+        // is deleted first: each directory comes before what it holds.
+        cache.deleteOnExit();
+        tiled.getParentFile().deleteOnExit();
+        tiled.deleteOnExit();
         for (String map : maps) {
-            Files.copy(LevelFixture.class.getResourceAsStream("/tiled/" + map + ".tmx"),
-                    new File(tiled, map + ".tmx").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File copy = new File(tiled, map + ".tmx");
+            copy.deleteOnExit();
+            try (InputStream in = LevelFixture.class.getResourceAsStream("/tiled/" + map + ".tmx")) {
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         GameSettings.pendingMessage = cache.getAbsolutePath();
     }
